Recycled rows can keep showing a previous video's cover. When an item has no cover image, its row may still display the picture of whatever item it showed before, so the list shows the wrong cover. An item without a cover should show an empty cover.

In onBindViewHolder every row hands item.img to QfqImageUtil.load and does nothing else to the cover ImageView. RecyclerView reuses ChargeCollectViewHolder instances, so the ImageView still holds the bitmap of the item it was last bound to. Nothing in the adapter ever resets it. Whether the old cover goes away when img is null or empty depends only on how QfqImageUtil.load treats a missing URL. If it returns early, which is probably what it does, the stale picture stays. Tapping that row then opens ChargeAnimationVideoActivity for the new item under a cover that belongs to another one.

I can fix this at two points in the adapter's own lifecycle. At bind time, an item with a null or empty img clears the ImageView with setImageDrawable(null) and skips the load. Only items that have a cover go through QfqImageUtil.load. I also want to override onViewRecycled to drop the drawable when a row leaves the screen. That way a row being rebound for an item with a cover never briefly shows the old one while the new image loads. I could instead set a placeholder resource, but the file references no placeholder drawable and I don't want to invent one. An empty cover is the honest result. Changing QfqImageUtil itself would affect every caller in the program, so I keep the fix local.

The click handler is left as it is. It still captures item and passes it as the "ListBean" extra with type 1, so an item without a cover still opens the video screen. The check uses item.img == null || item.img.isEmpty(), which assumes img is a String, as its use as a load URL suggests. A test should bind item A with img "a.jpg" and then rebind the same holder to item B with img null. Under the current lines the second bind only calls load with null and leaves the ImageView untouched. Under the new lines the ImageView's drawable is null after the second bind. A holder passed through onViewRecycled should also end with a null drawable. For an item with img "b.jpg", behaviour is unchanged: load is called with "b.jpg".

@@ -53,7 +53,13 @@
     public void onBindViewHolder(@NonNull @Nullable2 ChargeCollectViewHolder holder, int position) {
         ShowVideoBean.ListBean item = items.get(position);
         logEvent(1662659215, 0.7781286593136822, "fmvlrra");
-        QfqImageUtil.load(holder.coverImage, item.img);
+        // Rows are recycled, so a row whose item has no cover must not keep showing the picture
+        // of the item it was bound to before.
+        if (item.img == null || item.img.isEmpty()) {
+            holder.coverImage.setImageDrawable(null);
+        } else {
+            QfqImageUtil.load(holder.coverImage, item.img);
+        }
         // The item travels as the "ListBean" extra that the video screen reads back. Type 1 keeps
         // that screen open when the battery status would otherwise close it.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
@@ -66,6 +72,13 @@
             holder.itemView.getContext().startActivity(intent);
             measureScale();
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull @Nullable2 ChargeCollectViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row drops its cover so it never shows the old picture while the next one loads.
+        holder.coverImage.setImageDrawable(null);
     }
 
     @NonNull
